The media area of the news details view can misrepresent the bound item. When an item is null or has no file type, the previous item's video, PDF or image block stays on screen. An image that fails to load looks no different from one that loaded, and tapping it still opens the viewer.

The media area should always match the bound item and show nothing when there is no type, or when an image item has no file URL. A failed image should be visibly marked, and tapping it should try again. Other taps and file types keep working as today.

The media part of bindNews only acts inside two nested null checks, one on newsItem and one on its fileType. When either is null, none of the four media views is touched, so each keeps whatever visibility it had. The comment above the checks says so openly. That is harmless on a fresh view whose layout hides everything, but it is wrong as soon as the same view is bound twice.

The null case is reachable. NewsDetailsFragment casts response?.data to a nullable NewsItem, hands it to bindNews, then calls hideLoading(true) and makes the view visible. A response without data therefore ends in a visible details view with a null item, and any media block from an earlier bind is still there.

Take a concrete pair of binds. First comes an item with fileType "Video", which sets layoutNewsVideoDetails to VISIBLE and the other three views to GONE. Then comes a null item. Under the present lines the video block stays VISIBLE although no video belongs to the screen any more. With the new lines the null item falls into the else branch of showMedia, the state becomes NONE, and all four views are GONE.

The second weakness is the image failure. The request listener hides pbNewsImageLoading in onSuccess and in onError alike, and nothing else records which of the two happened. The request also has no error drawable. So for an "Image" item whose fileUrl cannot be fetched, the user sees the spinner vanish and an empty ivNewsImageDetails, with no hint that something went wrong.

The click handler makes this worse, because it looks only at fileType. For that same item the type is "Image", so a tap navigates to the image viewer with the URL that has just failed. With the new lines the failure puts the area into IMAGE_FAILED, a rotate icon appears in the image view, and a tap goes through loadNewsImage again, which returns the state to IMAGE_LOADING and shows the spinner.

Both problems have one cause: the media area has no state of its own, only visibilities written separately in every branch. I therefore give it one explicit state, mediaState, whose setter derives all four visibilities from a single value. A branch can no longer forget a view, and onClick has something reliable to ask when it must tell a failed image from a loaded one.

A smaller fix would be to add the missing GONE assignments for null and a boolean flag for the failure. That repeats the same four assignments once more and adds a flag that every branch must remember to reset. Since the existing branches are already mostly the same four lines in different order, replacing them costs little and leaves less to keep in step.

Moving visibility into the state brings one new risk. Today a late callback from an image request merely hides the spinner, which does no damage when the view already shows a video. With mediaState the same late callback would set IMAGE_LOADED or IMAGE_FAILED and bring the image view back over a video or PDF item. So showMedia first disposes the request held in imageLoad, before it looks at the new item. Coil's enqueue already returns a Disposable, so only its import is new.

Order matters in loadNewsImage as well. Coil can deliver a result while enqueue is still running, for example from its memory cache. If the state were set to IMAGE_LOADING after the call, it would overwrite that result and the spinner would stay forever. I set it before the request is queued, as the present code does with the progress bar.

An "Image" item without a fileUrl needs a decision of its own. Today it shows the image view, starts a request with null data, and ends with an empty view. Offering a retry there would be misleading, because the repeated request could never succeed. I treat a null or empty URL as having no media, so the user gets the text without a dead control. Video and PDF items without a URL keep their blocks as they do now.

For the failure mark I use android.R.drawable.ic_menu_rotate from the platform, so the change needs no new resource. It also gives the image view some content to tap, which matters if the layout lets the view shrink to its drawable. How the icon looks depends on the scale type and size of ivNewsImageDetails in the layout, and that should be checked on a device. A designed drawable can replace it later in one line.

A tap while the image is still loading keeps opening the viewer, as it does today, and so does a tap on a loaded image. Only IMAGE_FAILED takes the new path, and it returns before the navigation. The matching of fileType stays exact and case-sensitive, so "video" still shows no media, just like any other unknown type.

Nothing changes for callers in terms of signatures. bindNews still takes the view and a nullable item, and the new enum, the state, the request handle and both helper functions are private to the class. The companion object can still reach them, because it is declared inside the class. The header comment describes what media clicks do, so it has to mention the repeated request too.

A test should bind a video item and then null, and check that all four media views are GONE; the same check fits an item with a null fileType and an image item with a null URL. With a fake image loader that fails, it should check that the spinner is GONE, the image view is VISIBLE, and a click queues a second request instead of navigating. A last case should bind an image, rebind a video before the load ends, and check that the image view stays hidden.

@@ -5,7 +5,8 @@
  * media block by the item's fileType. setup hands over the fragment, view model and a tag, and
  * hideLoading replaces the shimmer placeholder with the content. onClick reads the newsItem stored
  * by bindNews, so bindNews must run first: clicks on media blocks open a viewer, a player or an
- * external app, and clicks on like or bookmark start a scale animation.
+ * external app, a click on an image that failed to load requests it again, and clicks on like or
+ * bookmark start a scale animation.
  */
 package mm.com.atom.eagle.ui.home.news
 
@@ -33,6 +34,7 @@
 import databinding.NewsDetailsBinding
 import de.hdodenhof.circleimageview.CircleImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import mm.com.atom.eagle.DirectionToImageViewer
@@ -85,62 +87,7 @@
                     // enqueue loads asynchronously, so bindNews returns before the poster appears.
                     profileImageLoader.enqueue(profileImageRequest.build())
 
-                    // With a null item or a null fileType no media view changes visibility, so
-                    // each keeps the state left by the layout or an earlier bind.
-                    if (newsItem != null) {
-                        val fileType = newsItem.fileType
-                        if (fileType != null) {
-                            // Matching is exact and case-sensitive: "video" or "pdf" falls to the
-                            // else branch and hides every media block.
-                            when (fileType) {
-                                "Video" -> {
-                                    ivNewsImageDetails.visibility = View.GONE
-                                    pbNewsImageLoading.visibility = View.GONE
-                                    layoutNewsPdfDetails.visibility = View.GONE
-                                    layoutNewsVideoDetails.visibility = View.VISIBLE
-                                }
-
-                                "Image" -> {
-                                    layoutNewsVideoDetails.visibility = View.GONE
-                                    layoutNewsPdfDetails.visibility = View.GONE
-                                    ivNewsImageDetails.visibility = View.VISIBLE
-                                    // The progress bar is shown before the request is queued; the
-                                    // listener below hides it on success and on error alike.
-                                    pbNewsImageLoading.visibility = View.VISIBLE
-                                    val fileUrl = newsItem.fileUrl
-                                    val newsImageLoader = Coil.imageLoader(ivNewsImageDetails.context)
-                                    val newsImageRequest = ImageRequest.Builder(ivNewsImageDetails.context)
-                                    newsImageRequest.data(fileUrl)
-                                    newsImageRequest.target(ivNewsImageDetails)
-                                    // Hide the progress bar once the image has finished loading
-                                    newsImageRequest.listener(
-                                        onSuccess = { _, _ ->
-                                            binding.pbNewsImageLoading.visibility = View.GONE
-                                        },
-                                        onError = { _, _ ->
-                                            binding.pbNewsImageLoading.visibility = View.GONE
-                                        }
-                                    )
-                                    newsImageLoader.enqueue(newsImageRequest.build())
-                                }
-
-                                "PDF" -> {
-                                    ivNewsImageDetails.visibility = View.GONE
-                                    pbNewsImageLoading.visibility = View.GONE
-                                    layoutNewsVideoDetails.visibility = View.GONE
-                                    layoutNewsPdfDetails.visibility = View.VISIBLE
-                                }
-
-                                else -> {
-                                    // Any unknown file type shows no media at all.
-                                    ivNewsImageDetails.visibility = View.GONE
-                                    pbNewsImageLoading.visibility = View.GONE
-                                    layoutNewsVideoDetails.visibility = View.GONE
-                                    layoutNewsPdfDetails.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                    showMedia(newsItem)
 
 
                     // A null isLiked counts as not liked; the same holds for isBookmarked below.
@@ -173,6 +120,27 @@
      * -1 after every bindNews call.
      */
     var selectedIndex: Int = -1
+
+    private enum class MediaState(val showsImage: Boolean = false) {
+        NONE, VIDEO, PDF, IMAGE_LOADING(true), IMAGE_LOADED(true), IMAGE_FAILED(true)
+    }
+    /**
+     * The media views change visibility only here, so no block outlives the item it belongs to.
+     */
+    private var mediaState: MediaState = MediaState.NONE
+        set(value) {
+            field = value
+            binding.run {
+                ivNewsImageDetails.visibility = if (value.showsImage) View.VISIBLE else View.GONE
+                pbNewsImageLoading.visibility =
+                    if (value == MediaState.IMAGE_LOADING) View.VISIBLE else View.GONE
+                layoutNewsVideoDetails.visibility =
+                    if (value == MediaState.VIDEO) View.VISIBLE else View.GONE
+                layoutNewsPdfDetails.visibility =
+                    if (value == MediaState.PDF) View.VISIBLE else View.GONE
+            }
+        }
+    private var imageLoad: Disposable? = null
     /**
      * Assigned once in init, before any click listener or bindNews can use it.
      */
@@ -273,6 +241,44 @@
         }
     }
 
+    /**
+     * A null item, a null or unknown fileType and an image without a URL all show no media.
+     */
+    private fun showMedia(item: NewsItem?) {
+        // A load still running for the earlier item must not change the state of this one.
+        imageLoad?.dispose()
+        imageLoad = null
+
+        val fileUrl = item?.fileUrl
+        // Matching is exact and case-sensitive: "video" or "pdf" falls to the else branch.
+        when (item?.fileType) {
+            "Video" -> mediaState = MediaState.VIDEO
+            "PDF" -> mediaState = MediaState.PDF
+            "Image" -> if (fileUrl.isNullOrEmpty()) {
+                mediaState = MediaState.NONE
+            } else {
+                loadNewsImage(fileUrl)
+            }
+            else -> mediaState = MediaState.NONE
+        }
+    }
+
+    private fun loadNewsImage(fileUrl: String) {
+        // Set before the request is queued, because the listener may be called during enqueue.
+        mediaState = MediaState.IMAGE_LOADING
+        val newsImageView = binding.ivNewsImageDetails
+        val newsImageRequest = ImageRequest.Builder(newsImageView.context)
+        newsImageRequest.data(fileUrl)
+        newsImageRequest.target(newsImageView)
+        // Marks the failure and gives the user something to tap for another attempt.
+        newsImageRequest.error(android.R.drawable.ic_menu_rotate)
+        newsImageRequest.listener(
+            onSuccess = { _, _ -> mediaState = MediaState.IMAGE_LOADED },
+            onError = { _, _ -> mediaState = MediaState.IMAGE_FAILED }
+        )
+        imageLoad = Coil.imageLoader(newsImageView.context).enqueue(newsImageRequest.build())
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -318,6 +324,12 @@
                         "Image"
                     )
                 ) {
+                    val fileUrl = newsItem?.fileUrl
+                    if (mediaState == MediaState.IMAGE_FAILED && fileUrl != null) {
+                        // There is no image to enlarge, so the click requests it again.
+                        loadNewsImage(fileUrl)
+                        return
+                    }
                     // The image viewer receives fileUrl as it is, with no URL check.
                     findNavController()
                         .navigate(
